Out-of-order rank replies can overwrite newer ones. If the user switches game tabs quickly, or reloads the same list twice, every request's reply still reaches the view in whatever order the network returns it. An older reply that arrives last replaces the list the user actually asked for most recently. Each reply is tagged with its gameType, but that does not help when the same game is requested twice. The reward list and the expected-reward list should each show only the reply to their latest request. Neither list should be able to cancel the other.

Today both rank loaders fire a getRank request and hand the result to the view from `_onNext`. The only context carried into the callback is the captured `gameType`. Nothing records which request is the current one, so every reply that completes is delivered to `showRewardRank` or `showExpectedRewardRank`, in arrival order. Responses from a remote API do not have to come back in the order they were sent. A slow reply to an earlier request can therefore land after a fast reply to a later one and overwrite it.

Take a concrete case on the reward list. The user opens game type 1, then quickly switches to type 9. The reply for 9 arrives first and is shown. The reply for 1 arrives next. The present lines call `showRewardRank(1, list)` after `showRewardRank(9, list)`, so the view receives type 1's ranking last. The tag lets a view notice the mismatch, but only if it checks. The second case is worse. The user reloads type 5 twice and the first reply is the slower one. Both calls carry gameType 5, so the tag cannot tell them apart. Whatever arrives last wins, even when it is the older data.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were made. I will keep a counter per list. Each load increments its counter and captures the new value. The reply is delivered only if the counter still holds that value when `_onNext` runs. Request 1 for type 1 and request 2 for type 9 then behave like this: when type 1's reply comes in, the counter reads 2, the captured value is 1, and the reply is dropped. In the double-reload case, the first type 5 request captures 1 and the second captures 2. The stale first reply is dropped, and the fresh one is shown whichever order they arrive in.

The code suggests another approach: compare the captured `gameType` with the most recently requested type. I am not taking it, because it fails exactly the same-type reload case above. I also considered disposing the earlier subscription. The return value of `subscribeResult` is not used anywhere here, and it would tie the fix to BasePresenter internals I would have to check first. A counter stays entirely inside this class and keeps the existing request and subscriber code as it is.

The two lists get separate counters on purpose. The reward and expected-reward lists are probably shown side by side or as sibling pages, and loading one must not make the other's reply look stale. Sharing one counter would drop a perfectly valid expected-reward reply whenever a reward load happened in between.

Edge cases. A null result still becomes a null list when it belongs to the latest request; the staleness check runs before that and does not change it. `super._onNext(result)` still runs for every reply, dropped or not, so whatever bookkeeping the base subscriber does is unaffected. Suppose the newest request fails and never calls `_onNext`. The view keeps what it had rather than being handed an older list, which I think is the right trade. Load calls and callbacks are probably both on the main thread, so plain int fields are enough. If replies were ever delivered on a background thread, that assumption would need to be checked.

`loadGameTabs` makes no request and needs nothing. The header comment describes how replies reach the view, so it has to say that superseded replies are now dropped. The inline comment in `loadRewardRank` about late replies needs the same correction. The getRank arguments, the view methods called and their parameters all stay as they are. `RankActivity` and `RankLaPage` construct the presenter with no arguments, and that still works because the new fields need no setup.

A test should drive the presenter with a fake API whose replies can be completed in any order. Completing request 2 and then request 1 for the reward list must reach the view exactly once, with request 2's data. Doing the same with one reward load and one expected-reward load in between must deliver both. Two loads of the same gameType must show only the second reply's list.

@@ -2,8 +2,9 @@
  * Fetches ranking lists through HttpManager and builds the game tab list, handing each result to
  * the attached RankView. The two rank loaders send the same getRank request apart from its last
  * argument, and they route the returned rankList to different view methods. Each reply is tagged
- * with the gameType that was requested. loadGameTabs makes no request and reads only the app
- * config.
+ * with the gameType that was requested, and only the reply to the latest request of each list
+ * reaches the view; replies overtaken by a newer request of the same list are dropped.
+ * loadGameTabs makes no request and reads only the app config.
  */
 package com.sydarix.miwanland.ui.home.rank;
 
@@ -23,17 +24,27 @@
 
 public class RankPresenterImpl extends BasePresenter<RankContract.RankView> implements RankContract.RankPresenter {
 
+    // Incremented on every request of the matching list; a reply is shown only if no newer
+    // request of the same list was started after it. The two lists never cancel each other.
+    private int rewardRankRequest;
+    private int expectedRewardRankRequest;
+
     @Override
     public void loadRewardRank(int gameType) {
         // This differs from loadExpectedRewardRank only in the final getRank argument, which is 1
         // here and 0 there.
+        final int request = ++rewardRankRequest;
         subscribeResult(HttpManager.getApi().getRank(gameType, 1, 0, 1),
                 new HttpSubscriber<RankBaseBean>() {
                     @Override
                     public void _onNext(@Nullable RankBaseBean result) {
                         super._onNext(result);
-                        // gameType is captured from the call, so a late reply still carries the
-                        // type it was requested for; a null result becomes a null list.
+                        if (request != rewardRankRequest) {
+                            // A newer reward request was made, so this reply is stale.
+                            return;
+                        }
+                        // gameType is captured from the call, so the reply carries the type it was
+                        // requested for; a null result becomes a null list.
                         RankPresenterImpl.this.view.showRewardRank(gameType, result == null ? null : result.rankList);
                     }
                 });
@@ -41,11 +52,16 @@
 
     @Override
     public void loadExpectedRewardRank(int gameType) {
+        final int request = ++expectedRewardRankRequest;
         subscribeResult(HttpManager.getApi().getRank(gameType, 1, 0, 0),
                 new HttpSubscriber<RankBaseBean>() {
                     @Override
                     public void _onNext(@Nullable RankBaseBean result) {
                         super._onNext(result);
+                        if (request != expectedRewardRankRequest) {
+                            // A newer expected reward request was made, so this reply is stale.
+                            return;
+                        }
                         RankPresenterImpl.this.view.showExpectedRewardRank(gameType, result == null ? null : result.rankList);
                     }
                 });
